A billing contact row carries the contact's name, two street lines, city, state, zip code and country, but only as separate columns. Anyone printing a letter or label must join them and cope with missing parts each time. The value object should supply the mailing address itself, both as separate lines and as one text with a separator the caller picks. Blank parts must leave no gaps or stray punctuation. The formatted name is preferred, with first and last name as the fallback. The country is optional. A row with no street, city, state or zip code gives an empty result.

The class comment says it plainly: each accessor passes one fixed column name to the matching Xvo accessor. That is right for a row mapper, but it means the object knows every piece of a billing address and never the address itself. The setters for last_name, zipcode and country each store one column and stop there. Nothing around them puts the pieces together in the order an envelope needs.

The cost falls on whoever prints something. Joining seven or eight strings looks trivial until one of them is missing. A second street line is often absent, and a plain Java concatenation turns a null into the word null, while an empty string leaves a blank line or a comma with nothing before it. Every place that builds a label has to remember those cases, and two places will probably settle them differently.

I want the rules to sit next to the columns they apply to, so the row object itself gains the ability to format its address. All the inputs are columns of this one view row, so no lookup and no other object is needed. A separate formatter class would work too, but it would only call back into these same getters, and the small amount of logic does not justify another type.

Naming deserves some thought. The existing get and set pairs each stand for a column, and code that treats the object as a bean may rely on that. I therefore give the new public methods a format prefix instead of a get prefix, so they do not read as columns and are not picked up as bean properties. For the same reason they have no setters and do not touch the name and type tables. The class comment gets a few sentences to say so, because its description of the accessors would otherwise leave these methods unexplained.

The name line comes from formatContactName. It takes the formatted name when that holds text and otherwise joins first and last name with a space. I prefer the formatted value because the view offers it ready for display, and rebuilding it from its parts could lose whatever it adds. With no formatted name, a first name of Accounts and a last name of Payable give Accounts Payable. With only the last name present the result is Payable, without a leading space.

The locality line has two different separators, which is where hand-written joins usually slip. City and state are joined with a comma and a space, and that result is joined to the zip code with a single space. Springfield, IL and 62704 become "Springfield, IL 62704". If the state is missing, the line is "Springfield 62704", and if only the zip code is there, it is just "62704". Doing it in two steps means neither separator appears unless there is text on both sides of it.

Both of these lean on one helper, joinPresent, which skips any part that is null or only whitespace and trims the rest. I put the test for text in its own small method because the line builder and the name fallback need the same answer. What the base string accessor returns for an unset column still has to be checked, but it is probably null or an empty string, and the helper treats the two alike. The existing isEmpty check looks like a candidate, yet I cannot assume it counts a value of only spaces as empty, and for a label such a value is blank.

The full address is then a list of lines: name, first street line, second street line, locality and, on request, country. I return a list as the primary form because a label printer usually places lines one by one. The joined text is built from that list, so the two forms cannot drift apart. The caller supplies the separator, since a letter wants a newline while a grid cell may want a comma and a space.

The country is a parameter because domestic mail normally leaves it off and foreign mail needs it. The object has no notion of which country is home, and guessing from the stored text would be fragile. A boolean puts the decision with the caller, who knows where the mail is sent from. When the flag is true and the country column is blank, the line is simply omitted.

One case needs an explicit decision: a row that has a name and perhaps a country but no street, city, state or zip code. Printing two lines that look like an address would be misleading. So I collect the street and locality lines first, return the empty list if there are none, and only then insert the name at the top. The caller can test for an empty list or an empty string instead of inspecting columns.

Take a row with first name Accounts, last name Payable, address "12 Mill Road", a null second line, city Springfield, state IL, zip 62704 and country USA. Today the object can only hand those values back separately, and a naive join with newlines gives a line reading null between the street and the city. With the new methods and the country left out, the list is "Accounts Payable", "12 Mill Road", "Springfield, IL 62704". Asking for the country adds "USA" as a fourth line.

Now clear address, city, state and zip on the same row. The naive join would still print the name and USA. The new list is empty whichever way the country flag is set, and the joined form is an empty string. That is also the result for a freshly constructed object, provided the base accessor copes with unset columns as I expect.

I deliberately do not filter on the postal or physical flags. Whether a row that is not marked postal may still be used for a letter is a business choice, and an object that silently returned nothing for it would be hard to understand. The formatting only reads columns through the existing getters and calls no setter, so it gives the dirty tracking nothing to record. A null separator is documented as not allowed, since the string builder would write it out as the word null.

Tests should pin the two examples above, plus a row with a whitespace-only second street line, which must give no extra line. The locality line deserves cases for each missing part, because that is where a stray comma would show. For the name, one case should set both the formatted name and first and last name and expect the formatted one, and another should blank it and expect the fallback. A last case should compare the joined form with the list to confirm that the separator appears only between lines and never at the end.

@@ -6,13 +6,19 @@
  * fields. Each accessor passes one fixed column name to the matching Xvo accessor. isEmpty and
  * isFieldDirty accept either name form by trying the given name first and then its getDbFieldName
  * translation.
+ *
+ * The format methods are the exception to one accessor per column. They combine the name and
+ * address columns into text for letters and labels, leave out blank parts, and change nothing in
+ * the row. They have no entry in the column tables.
  */
 package com.dalvatec.xvo;
 
 import com.dalvatec.xvobase.ClfyChoiceData;
 import com.dalvatec.xvobase.Xvo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SitepartBlgCtVwVo extends Xvo {
 
@@ -447,6 +453,18 @@
 		super.setStringValue("last_name", p);
 	}
 
+	/**
+	 * The name to print for this contact: formatted_name when it holds text, otherwise first_name
+	 * and last_name joined by a space. Returns an empty string when all three are blank.
+	 */
+	public String formatContactName()
+	{
+		String formattedName = getFormattedName();
+		if (hasText(formattedName))
+			return formattedName.trim();
+		return joinPresent(" ", getFirstName(), getLastName());
+	}
+
 	public String getPhone()
 	{
 		return super.getStringValue("phone");
@@ -527,6 +545,16 @@
 		super.setStringValue("zipcode", p);
 	}
 
+	/**
+	 * City, state and zipcode on one line, as in "Springfield, IL 62704". A blank part is left out
+	 * together with its separator, so a row without a state gives "Springfield 62704".
+	 */
+	public String formatCityStateZip()
+	{
+		String cityState = joinPresent(", ", getCity(), getState());
+		return joinPresent(" ", cityState, getZipcode());
+	}
+
 	public byte getIsPhysical()
 	{
 		return super.getByteValue("is_physical");
@@ -565,6 +593,40 @@
 	public void setCountry(String p)
 	{
 		super.setStringValue("country", p);
+	}
+
+	/**
+	 * The mailing address from top to bottom: contact name, address, address_2, the city line and,
+	 * if includeCountry is true, the country. Blank lines are left out. The list is empty when the
+	 * row has no street, city, state or zipcode, even if a name or country is present.
+	 */
+	public List<String> formatMailingLines(boolean includeCountry)
+	{
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, getAddress());
+		addLine(lines, getAddress2());
+		addLine(lines, formatCityStateZip());
+
+		// A name or country alone is not an address that mail can be sent to.
+		if (lines.isEmpty())
+			return lines;
+
+		String contactName = formatContactName();
+		if (hasText(contactName))
+			lines.add(0, contactName);
+		if (includeCountry)
+			addLine(lines, getCountry());
+		return lines;
+	}
+
+	/**
+	 * The lines of formatMailingLines as one text, with lineSeparator between them and none at the
+	 * end. The separator must not be null.
+	 */
+	public String formatMailingAddress(String lineSeparator, boolean includeCountry)
+	{
+		List<String> lines = formatMailingLines(includeCountry);
+		return joinPresent(lineSeparator, lines.toArray(new String[lines.size()]));
 	}
 
 	public String getEAddrObjid()
@@ -649,6 +711,35 @@
 	public void setCustomerName(String p)
 	{
 		super.setStringValue("customer_name", p);
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void addLine(List<String> lines, String value)
+	{
+		if (hasText(value))
+			lines.add(value.trim());
+	}
+
+	/**
+	 * Joins the trimmed parts that hold text. Null and blank parts are skipped, so the separator
+	 * only ever stands between two printed parts.
+	 */
+	private static String joinPresent(String separator, String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+		{
+			if (!hasText(part))
+				continue;
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(part.trim());
+		}
+		return joined.toString();
 	}
 
 	protected String getXvoFieldName(String dbFieldName)
